The language helper only works in one direction. It turns a stored type into a locale, but nothing answers the reverse question: which of the app's languages does a given locale correspond to? When the user has made no choice, the app follows the phone. Code that needs the type, such as the language settings screen or anything that switches on the type, then sees 0 and cannot tell which supported language is actually in effect. Only two of the eight types have names, so the rest appear as bare numbers. I'd like named types for all eight, a way to map a locale to its best-matching type, and a way to get the type in effect when no choice is stored.

Today the class stores one integer under a preferences key and uses it as an index into LOCALES. Index 0 means the user has not chosen, and indexes 1 through 8 are the simplified and traditional Chinese, US English, Korean, Thai, Japanese, Spain Spanish and Mexican Spanish locales, in that order. getLocale returns LOCALES[type] when the type is above 0 and below LOCALES.length. Otherwise it returns getSystemLocale, which reads Resources.getSystem() so that it reflects the phone rather than the app. The mapping goes from type to locale and never the other way.

That one-way mapping is the gap. Several parts of the program work with the type rather than the locale. A settings screen reads getLanguageType to mark the current choice. A command sender switches on getLanguageType, probably to pick audio for a language. For a user who never chose, both see 0, even when the phone is set to Japanese and the app is showing Japanese. To find out which supported language a locale is, each caller would have to compare locales by hand, and it is easy to get Chinese wrong there. The other gap is naming: only SIMPLIFIED and TRADITIONAL exist as constants, so the other six types show up as literal numbers that depend on the order of the LOCALES array.

I want three things, all inside this class. First, constants for types 3 to 8, matching their positions in LOCALES: ENGLISH, KOREAN, THAI, JAPANESE, SPANISH and SPANISH_MEXICO. Second, a public method that takes a Locale and returns the type that best matches it, or 0 when the app has no language for it. Third, a method that returns the stored type when it is a known one, and otherwise the type matched from the system locale. I am calling the reverse lookup getLanguageTypeFor(Locale) instead of overloading getLanguageType. An overload would be ambiguous for a literal null argument, and a distinct name reads more clearly at call sites.

The matching rule has to be more than an equals check against the table, because system locales rarely hit the table exactly. The rule is this. An entry with the same language and the same country wins outright. Otherwise the first entry with the same language wins. If no entry shares the language, the result is 0. With the current order, Spanish falls back to Spain Spanish, and English from any region falls back to US English. Mexican Spanish still matches its own entry exactly, so it keeps the distinction the table makes.

Chinese is the exception. Here the country is a poor signal on its own, and the script decides what the user can read. Modern locales can carry a script subtag such as Hant or Hans. When the script is present, I trust it: Hant gives TRADITIONAL and any other script gives SIMPLIFIED. Without a script, Taiwan, Hong Kong and Macau give TRADITIONAL, and every other Chinese locale gives SIMPLIFIED, including a bare "zh". I keep this in a small private helper so the general loop stays simple. The loop alone would send zh_HK to SIMPLIFIED, because that is the first Chinese entry, and that would be wrong for those users.

Worked through with real values: es_MX gives 8 through the exact match. es_AR has no exact match, so it gives 7, the first Spanish entry. en_GB gives 3. ko_KR gives 4. fr_FR gives 0. zh_HK gives 2, while zh_SG and plain zh give 1. A locale written zh-Hant-SG gives 2, because the script wins over the country. A null locale gives 0, since ConfigurationCompat.getLocales(...).get(0) can in principle return null for an empty list.

For the effective type, a user with a stored 6 still gets 6 and the system locale is never consulted. A user with a stored 0 on a phone set to th_TH gets 5 from the new method, where getLanguageType returns 0. A stored 9, which getLocale already treats as unknown, is handled the same way as 0: the type comes from the system locale. That keeps the new method consistent with what getLocale actually displays.

To keep that consistency honest, I am pulling the bounds check out of getLocale into a private isKnownType. getLocale and the new method then cannot disagree about which types are valid. The condition stays exactly type > 0 && type < LOCALES.length, so getLocale returns the same locale for every input as before. The comment in getLocale about type 2, types 0, negative types, and 9 and above remains accurate.

Nothing existing changes behaviour. getLanguageType(Context) still returns the raw stored integer, so callers asserting it equals SIMPLIFIED get what they got before. setLanguageType, applyLocale, init and getSystemLocale are untouched, and the preferences name, key and stored format stay as they are. SIMPLIFIED and TRADITIONAL keep their values, and the new constants only give names to indexes the table already uses. I am also extending the file header and the class Javadoc to mention the reverse mapping and the effective type, so that they still describe the whole class.

Tests should pin down several things. Each constant indexes the locale it is named for. Every entry of LOCALES maps back to its own index through getLanguageTypeFor. The fallback cases: es_AR to 7, en_GB to 3, fr_FR to 0. The Chinese cases: zh_TW, zh_HK and zh_MO to 2, zh_CN, zh_SG and plain zh to 1, and a Hant script overriding a simplified-looking country. For the effective type, a test should store a valid type and check that it wins over the system locale. It should also store 0, and separately 9, under a system locale such as Korean, and check that both yield 4.

@@ -2,7 +2,8 @@
  * Keeps the user's language type in private shared preferences and maps it to a Locale through a
  * table indexed by type. Every read goes back to the preferences, so nothing is cached.
  * applyLocale is the only method that changes resources. setLanguageType stores the type before
- * applying it, so getLocale already sees the new value.
+ * applying it, so getLocale already sees the new value. The table can also be read backwards, from
+ * a locale to the type that best matches it.
  */
 package com.welnonix.lib_base.locale;
 
@@ -16,12 +17,19 @@
 
 /**
  * The app's UI language. The user's choice is stored as a language type; type 0 means no choice,
- * and the app then follows the system locale.
+ * and the app then follows the system locale. getEffectiveLanguageType tells which type that
+ * amounts to.
  */
 public class LocaleUtils {
 
     public static final int SIMPLIFIED = 1;
     public static final int TRADITIONAL = 2;
+    public static final int ENGLISH = 3;
+    public static final int KOREAN = 4;
+    public static final int THAI = 5;
+    public static final int JAPANESE = 6;
+    public static final int SPANISH = 7;
+    public static final int SPANISH_MEXICO = 8;
 
     private static final String PREFS = "lib_base_locale";
     private static final String KEY_TYPE = "language_type";
@@ -44,6 +52,44 @@
     }
 
     /**
+     * The stored type if it is a known one; with no choice, or an unknown type, the type that
+     * matches the system locale, or 0 if the app has no language for it.
+     */
+    public static int getEffectiveLanguageType(Context context) {
+        int type = getLanguageType(context);
+        return isKnownType(type) ? type : getLanguageTypeFor(getSystemLocale(context));
+    }
+
+    /**
+     * The language type whose locale best matches the given one, or 0 if the app has none for it.
+     * The same language and country wins; otherwise the first type with the same language. For
+     * Chinese the script, or else the region, decides between simplified and traditional.
+     */
+    public static int getLanguageTypeFor(Locale locale) {
+        if (locale == null) {
+            return 0;
+        }
+        String language = locale.getLanguage();
+        if (language.equals("zh")) {
+            return isTraditionalChinese(locale) ? TRADITIONAL : SIMPLIFIED;
+        }
+        int sameLanguage = 0;
+        for (int type = 1; type < LOCALES.length; type++) {
+            Locale candidate = LOCALES[type];
+            if (!candidate.getLanguage().equals(language)) {
+                continue;
+            }
+            if (candidate.getCountry().equals(locale.getCountry())) {
+                return type;
+            }
+            if (sameLanguage == 0) {
+                sameLanguage = type;
+            }
+        }
+        return sameLanguage;
+    }
+
+    /**
      * Stores the type and applies its locale to the given context and to the application. Screens
      * created afterwards pick it up in BaseActivity.
      */
@@ -62,7 +108,7 @@
         int type = getLanguageType(context);
         // Example: type 2 gives TRADITIONAL_CHINESE; types 0, negative types, and types of 9 and
         // above all fall back to the system locale.
-        return type > 0 && type < LOCALES.length ? LOCALES[type] : getSystemLocale(context);
+        return isKnownType(type) ? LOCALES[type] : getSystemLocale(context);
     }
 
     /**
@@ -72,6 +118,19 @@
         // applyLocale never touches Resources.getSystem(), so this keeps the phone's setting after
         // the app switches language.
         return ConfigurationCompat.getLocales(Resources.getSystem().getConfiguration()).get(0);
+    }
+
+    private static boolean isKnownType(int type) {
+        return type > 0 && type < LOCALES.length;
+    }
+
+    private static boolean isTraditionalChinese(Locale locale) {
+        String script = locale.getScript();
+        if (!script.isEmpty()) {
+            return script.equals("Hant");
+        }
+        String country = locale.getCountry();
+        return country.equals("TW") || country.equals("HK") || country.equals("MO");
     }
 
     /**
